When the filter screen opens with a remembered year and a remembered start date, the two restores disagree. The year is applied to both dates first, then the stored start date overwrites the start as it was saved. The start can therefore lie in another year than the one selected, or after the end date. The screen's own rules forbid both. Opening the screen should leave both dates inside the selected year with the start not after the end.

Today `inicializar` restores the remembered state in two independent steps. If "anho_recordar" is stored, it sets `anho` to that year and rebuilds both `fecha_ini` and `fecha_fin` as year-month-day, using the new year and each date's own month and day. Next, if "fecha_ini" is stored, it turns the epoch-millisecond text into a `Date` and sets it on `fecha_ini` unchanged. The comment above that block even says it overrides the rebased start. Everywhere else the screen keeps an invariant. The changed handlers force each date back into `anho`'s year, and they reset whichever date was changed to the other whenever the start is later. The constructor path skips all of that, because setting values programmatically does not fire the changed handlers.

Take a remembered year of 2022 and a stored start of 20 November 2023. The end is rebased into 2022 with whatever month and day it carries, and the start ends up as 20 November 2023. The form then shows a start in a different year from `anho`, later than the end, and a query runs with an inverted range. Now take the same year with a stored start of 20 December 2022 and an end rebased to 10 December 2022. Nothing is inverted by the year, but the start is still left after the end.

My fix reorders the restore. The stored start date is applied first. Then the remembered year is applied. Then one common step moves both dates into `anho`'s year and, if the start is later than the end, sets the start to the end. That mirrors the reset in the start-date handler, minus the dialog, which has no place during construction. With the new code, the first example yields 20 November 2022, or the end date if that is earlier. The second yields a start of 10 December 2022.

I considered only rebasing the stored start inside its own block. That would leave the year rebase written out twice more. Instead I pull the "rebuild this item's date in the selected year" expression into a small private helper placed after `condicionesItems`, and `inicializar` uses it for both dates. The handlers keep their inline copies so that nothing else shifts.

Edge cases. The common step runs only when at least one of the two properties was restored, so a screen opened without any saved state keeps exactly the defaults it gets today. It is also skipped when `anho` has no value, to avoid building a date from a "null" year string. With only a remembered year, the result matches today's rebase, plus the new start-versus-end clamp. With only a stored start, the start is now moved into `anho`'s current year rather than left as saved, which is the behaviour the start-date handler already enforces. A non-numeric stored start still makes `Long.valueOf` throw `NumberFormatException`, as before. A test should construct the screen with both properties set to the two examples above and check the resulting `fecha_ini` values. It should also check that with no properties stored, both dates keep their defaults.

@@ -101,25 +101,34 @@
 		// Attaches the year and date handlers before the stored values below are applied.
 		condicionesItems();
 
-		// Restores a year saved by an earlier change of anho and moves both dates into it, keeping
-		// their month and day; for example, a remembered 2022 turns a start of 15 March into 15
-		// March 2022.
-		if (AppPropertiesHolder.getInstance().getProperty("anho_recordar") != null) {
-			String year = AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString();
-			anho.setValue(year);
-			fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate())
-					+ "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-			fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate())
-					+ "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
-			anho.redraw();
-		}
-
-		// Runs after the year restore, so a stored start date, held as epoch-millisecond text,
-		// overrides the rebased start; non-numeric text makes Long.valueOf throw
+		boolean restaurado = false;
+
+		// Restores a start date stored as epoch-millisecond text before the year, so that it is
+		// rebased like the end date; non-numeric text makes Long.valueOf throw
 		// NumberFormatException.
 		if (AppPropertiesHolder.getInstance().getProperty("fecha_ini") != null) {
 			Date date = new Date(Long.valueOf(AppPropertiesHolder.getInstance().getProperty("fecha_ini")));
 			fecha_ini.setValue(date);
+			restaurado = true;
+		}
+
+		// Restores a year saved by an earlier change of anho.
+		if (AppPropertiesHolder.getInstance().getProperty("anho_recordar") != null) {
+			String year = AppPropertiesHolder.getInstance().getProperty("anho_recordar").toString();
+			anho.setValue(year);
+			anho.redraw();
+			restaurado = true;
+		}
+
+		// Moves both restored dates into the selected year, keeping their month and day, and keeps
+		// the start from lying after the end; for example, a remembered 2022 turns a start of 15
+		// March into 15 March 2022.
+		if (restaurado && anho.getValueAsString() != null) {
+			moverAlAnho(fecha_ini);
+			moverAlAnho(fecha_fin);
+			if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
+				fecha_ini.setValue(fecha_fin.getValueAsDate());
+			}
 		}
 	}
 
@@ -321,4 +330,14 @@
 		});
 
 	}
+
+	/**
+	 * Rebuilds the item's date as year-month-day from the selected year and the date's own month
+	 * and day.
+	 */
+	private void moverAlAnho(CcDateItem item) {
+		item.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-"
+				+ DateToolSH.getMonth(item.getValueAsDate()) + "-"
+				+ DateToolSH.getDay(item.getValueAsDate())));
+	}
 }
